The background keeps a public wrapEnabled switch, but nothing in the class reads it. When scrolling runs past the end of a map, every island spawner has already fired and been discarded, so the sky stays empty. Any endless or looping use of a background, such as an attract screen or a survival stretch, shows only the tiled image. With the switch on, the island layer should repeat the map's spawn list pass after pass, one map length further on each time. With the switch off, everything must behave exactly as it does now.

Today loadMap reads n spawn entries into spawnPos and spawnType. updateSprites walks that list every frame. An entry fires when spawnPos[i][1] plus the island height reaches -scrollOffset. It then becomes a GameObject placed at spawnPos[i][1] + scrollOffset on screen, and its spawnPos row is set to null so it never fires again. That one-shot design is correct for a level that ends at the end of the map, and the game does end it there: it treats scroll >= 24 * background.cols as scrolled out. But wrapEnabled is declared next to scrollOffset and scrollDelta and is never consulted, so a background that keeps scrolling has no way to bring islands back.

The tile layer already copes with endless scrolling. paint reduces the offset modulo the tile image height after the per-map-type rate is applied, so only the island layer needs work. The map length in scroll units is 24 * cols, the same figure that setScrollPosition subtracts to get scrollOffset. One pass over the map therefore covers 24 * cols of scroll. The next pass should repeat the same spawn positions exactly that distance further up in map coordinates.

I considered rewriting spawnPos in place with the shifted y values when a pass restarts. spawnPos is a short array, though, and a shifted value would overflow after a few dozen passes on a long map. The file format also stores these values as shorts, and I don't want to change what the array means. Instead I keep one int, wrapShift, that grows by the map length each pass. The spawn test and the spawn position both subtract it from spawnPos[i][1]. On the first pass, and whenever wrapping is off, wrapShift stays 0, so both expressions reduce to the current ones term for term.

Re-arming needs the original positions, because fired entries are nulled. loadMap therefore keeps a separate copy, spawnBase, filled right after the spawn entries are read, before the stream is closed. The copy is element by element rather than by sharing the row arrays, so nulling or replacing spawnPos rows never touches it. On re-arm, each spawnPos row becomes a fresh two-element array built from spawnBase. spawnType is never nulled, so it needs no copy.

To know when a pass is finished, I could scan spawnPos for a non-null row each frame. A counter is cheaper and clearer. spawnsLeft is set to n on load, decremented next to the existing "spawnPos[i] = null" line, and reset to the full length on re-arm. The re-arm check sits at the top of updateSprites, before the spawn loop. That way, entries of the new pass that are already due spawn in the same frame rather than one frame late.

The guard on re-arming matters more than it looks. It requires wrapEnabled, spawnsLeft == 0, a non-null and non-empty spawnBase, and a positive map length. Without the emptiness check, a map with zero spawn entries would count as finished on every frame and bump wrapPass forever. Without the length check, a map with cols equal to 0 would re-arm with a shift of 0 every frame and keep re-spawning the same islands on top of each other. After clear(), spawnBase is null, so a stray updateSprites call cannot touch spawnPos through this path.

Here is a concrete case. Take cols = 20, so the map length is 480, an entry at y = 460, and an island 40 pixels tall. At v = 0, scrollOffset is 0 - 480 = -480. The test is 460 + 40 = 500 >= 480, so under the present lines the island spawns with its top at 460 - 480 = -20. After that it never appears again, however far the scroll goes.

With wrapping on, once every entry has fired, wrapShift becomes 480. The same entry's test becomes 460 - 480 + 40 = 20 >= -scrollOffset, which first holds at scrollOffset = -20, that is v = 460. The island's top is then at 460 - 480 - 20 = -40, so its bottom edge sits exactly on the top of the screen as it enters. With wrapping off, wrapShift stays 0 and the first case plays out unchanged.

Because re-arming waits until the last entry of a pass has fired, the bottom-most entries of the next pass could be due slightly before that moment. The spawn position uses the live scrollOffset, so a late entry still appears where it belongs relative to the scroll, only a frame or so later. Its top lands a little lower than -h instead of exactly at -h. That seems acceptable. The alternative, overlapping two passes in one array, would need a second set of spawn rows for little visible gain.

Island motion is untouched. Islands still move by scrollDelta << 10, halved for team 0 and quartered for team 1, and are removed once their sprite's y reaches game.height. Repeated passes just add more objects to the same sprites Vector on the same terms. Map-type scroll rates, the smallScreen scaling in paint, and the phase term are not involved.

Several smaller pieces follow from this. loadMap resets spawnBase, spawnsLeft, wrapPass and wrapShift alongside the existing resets of spawnPos and spawnType, so reloading a map always starts at pass 0. clear() resets the same fields. wrapEnabled itself is left alone in both places: it is a setting that whoever owns the background chooses, not part of a map's state, so it should survive a map reload. I also add getMapLength, so the 24-per-column figure has a name that the re-arm code and outside callers can share, and getWrapPass, so a caller can tell how many times the island layer has looped.

Two comments become wrong and need fixing. The class header says spawn entries turn into islands as scrolling reaches them, and must now describe the repeating behaviour under wrapEnabled. The comment above the spawn test says nulling makes each entry fire only once, which becomes "once per pass". The loadMap comment about the grid and spawn data always being reread stays true.

One assumption remains. Wrapping as designed expects the caller's scroll value to keep increasing across passes rather than being reset to 0 at the end of the map. A reset would make scrollDelta jump by roughly minus the map length and fling the live islands upward. The level loop in MainGame stops at the end of the map anyway, so any looping use will probably come from a caller that sets wrapEnabled and keeps feeding a growing scroll value. That still has to be checked when such a caller is written.

A test should load a small map with a few entries and call setScrollPosition with growing values, running updateSprites each time. With wrapping off, sprites should receive exactly n islands in total, and wrapPass should stay 0 no matter how far the scroll goes. With wrapping on, it should check that an entry fires again at v = L - y - h + L, as in the 460 example, with its y position shifted by exactly one map length. It should also check that a map with no entries, or with cols = 0, never increments wrapPass, and that loadMap and clear bring every wrap field back to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Loads a tile grid and an island spawn list from a "bg<index>.map" stream, draws one background
  * image tiled over the screen at a scroll rate picked by the map type, and turns spawn entries
- * into moving island GameObjects as scrolling reaches them. loadMap must run before updateSprites
+ * into moving island GameObjects as scrolling reaches them. When wrapEnabled is set, the spawn list
+ * re-arms one map length (24 per column) further up each time every entry has fired, so islands
+ * keep appearing after the end of the map. loadMap must run before updateSprites
  * or paint, because both read islands, spawnType and tileImage. setScrollPosition sets
  * scrollOffset and scrollDelta; updateSprites uses the delta to move islands and paint uses the
  * offset to shift the tiles.
@@ -31,6 +33,13 @@
 	public int scrollOffset;
 	public int scrollDelta;
 	public boolean wrapEnabled;
+	// Untouched copy of the spawn list, used to re-arm spawners on each pass of a wrapping map.
+	public short[][] spawnBase;
+	// Entries of the current pass that have not fired yet.
+	public int spawnsLeft;
+	// Number of completed passes and the map-coordinate shift applied to the current one.
+	public int wrapPass;
+	public int wrapShift;
 	public static final int[] zoneColors = new int[] { 0xff00, 0xff0000, 0xff  };
 
 	public Background(MainGame m)
@@ -54,6 +63,10 @@
 		}
 		spawnPos = null;
 		spawnType = null;
+		spawnBase = null;
+		spawnsLeft = 0;
+		wrapPass = 0;
+		wrapShift = 0;
 		sprites = new Vector();
 		tileGrid = null;
 		
@@ -97,20 +110,43 @@
 				spawnPos[i][1] = dIn.readShort();
 			}
 
+			// Keep an untouched copy, since spawnPos rows are nulled as they fire.
+			spawnBase = new short[n][2];
+			for (int i = 0; i < n; i++)
+			{
+				spawnBase[i][0] = spawnPos[i][0];
+				spawnBase[i][1] = spawnPos[i][1];
+			}
+			spawnsLeft = n;
+
 		dIn.close();
 	}
 	
 	public void updateSprites() throws Exception
 	{
+		// A wrapping map re-arms its whole spawn list one map length further up once the previous
+		// pass has fired every entry. Empty lists and zero-length maps never re-arm, since they
+		// would otherwise restart on every frame.
+		if (wrapEnabled && spawnsLeft == 0 && spawnBase != null && spawnBase.length > 0 && getMapLength() > 0)
+		{
+			wrapPass++;
+			wrapShift += getMapLength();
+			for (int i = 0; i < spawnBase.length; i++)
+			{
+				spawnPos[i] = new short[] { spawnBase[i][0], spawnBase[i][1] };
+			}
+			spawnsLeft = spawnBase.length;
+		}
+
 		//генерируем острова
 		for (int i = 0; i < spawnType.length; i++)
 		{
 			// spawnType values index the two-entry islands array, so the map file may only hold 0
 			// or 1 here.
 			Sprite island = islands[spawnType[i]];
-			// An entry spawns once the island's bottom edge reaches -scrollOffset; nulling it
-			// below makes each entry fire only once.
-			if (spawnPos[i] != null && spawnPos[i][1] + island.getHeight() >= -scrollOffset)
+			// An entry spawns once the island's bottom edge, moved up by wrapShift on later passes,
+			// reaches -scrollOffset; nulling it below makes each entry fire once per pass.
+			if (spawnPos[i] != null && spawnPos[i][1] - wrapShift + island.getHeight() >= -scrollOffset)
 			{
 				GameObject obj = new GameObject();
 
@@ -118,12 +154,13 @@
 				obj.team = spawnType[i];
 
 				// Positions are passed as fixed point shifted left by 10, centred on the sprite.
-				obj.setPosition((spawnPos[i][0] + obj.sprite.getWidth() / 2) << 10, (spawnPos[i][1] + scrollOffset + obj.sprite.getHeight() / 2) << 10);
+				obj.setPosition((spawnPos[i][0] + obj.sprite.getWidth() / 2) << 10, (spawnPos[i][1] - wrapShift + scrollOffset + obj.sprite.getHeight() / 2) << 10);
 
 				sprites.addElement(obj);
 
 				//удаляем спавнер
 				spawnPos[i] = null;
+				spawnsLeft--;
 			}
 		}
 
@@ -155,6 +192,19 @@
 		scrollOffset = v - 24*cols;
 		
 		scrollDelta = scrollOffset - old;
+	}
+	
+	// Length of one pass over the map in scroll units, the same 24 per column that
+	// setScrollPosition subtracts.
+	public int getMapLength()
+	{
+		return 24 * cols;
+	}
+	
+	// Number of times the spawn list has been re-armed since the map was loaded.
+	public int getWrapPass()
+	{
+		return wrapPass;
 	}
 	
 	public boolean isBlocked(int tileIndex)
@@ -236,6 +286,10 @@
 			islands = null;
 			spawnPos = null;
 			spawnType = null;
+			spawnBase = null;
+			spawnsLeft = 0;
+			wrapPass = 0;
+			wrapShift = 0;
 			sprites = new Vector();
 	}
 }
